Today the horizontal list asks its registered parent to stop intercepting on every move event, whatever the direction of the finger. When the list sits inside a vertically scrolling parent, a mostly vertical swipe that starts on the list can no longer scroll the page, because the parent is locked out from the first move onward. We want an opt-in mode in which the parent is held off only once the drag is clearly sideways, and vertical drags stay with the parent. Existing screens must keep today's behaviour unless they switch the mode on.

In dispatchTouchEvent the view checks for ACTION_MOVE and, if a parentIntercepter is registered, calls requestDisallowInterceptTouchEvent(true) on it. On ACTION_UP or ACTION_CANCEL it calls the same method with false. Nothing in between looks at where the finger is going. The first move of every gesture therefore locks the parent out, even when that move is straight down.

That is the cause of the conflict the class comment says it solves, only half solved. A vertical parent, probably a list or scroll view holding this card, decides in its own onInterceptTouchEvent whether a move has gone far enough vertically to take over. By the time it would decide, the child has already set the disallow flag on the first move, so the parent never gets the chance. The user has to start a vertical scroll somewhere outside the horizontal strip.

What is wanted is direction awareness: record where the finger went down, wait until the movement passes the platform touch slop, then look at which axis dominates. If the horizontal distance is larger, block the parent for the rest of the gesture as today. If not, leave the parent free, so it can intercept and the list gets a cancel.

I keep this opt-in through a public boolean setter that defaults to false. The one caller I know of finds the list in a battle card view; I do not want its behaviour to shift under it without someone choosing the new mode there. With the flag false, the move branch runs exactly the old call, and up and cancel still clear the flag, so nothing changes for that screen. An XML attribute would match how isRebound is read, but the styleable is declared in resources outside this class, and a setter next to setParentIntercepter is the natural place since the mode only matters once a parent is registered anyway.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() in the two-argument constructor, which the one-argument constructor delegates to, so both paths set it. That is the platform's own threshold for "this is a drag", and using it keeps the decision in step with how the parent will judge the same gesture. It needs the ViewConfiguration import.

I measure with getRawX and getRawY rather than getX and getY. Until the direction is decided nobody should be scrolling, but if the parent does start moving the view vertically, view-relative coordinates would under-report the vertical travel; raw screen coordinates do not depend on where the view sits.

State lives in a few fields: the down position, whether the direction is decided, and whether it was horizontal. They are reset on ACTION_DOWN so a stale decision from a gesture that ended without an up never leaks into the next one, and again on up or cancel alongside the existing release of the parent. Once decided, the direction sticks for the gesture; a drag that begins sideways and later drifts down keeps the parent blocked, which is what a user scrolling the strip expects. While undecided nothing is requested, so the parent keeps its normal right to intercept.

Edge cases: the comparison is strictly greater than the slop on either axis, so a movement exactly at the slop stays undecided. When both distances are equal past the slop, dx > dy is false and the drag counts as vertical, leaning toward letting the page scroll. A null parentIntercepter still skips all requests, since the new branch sits inside the existing null check. The rebound handling in onFling and onTouchEvent is untouched.

Two examples, supposing a touch slop of 16 pixels. The finger goes down at (100, 200) and the first move arrives at (104, 230). Today the parent is disallowed at once. In the new mode, dy is 30, which passes the slop, dx is 4, so the drag is vertical; no request is made and the parent can take the gesture. Second, a move to (130, 205): dx is 30, dy is 5, the drag is horizontal and the parent is disallowed on that move and every later one until up or cancel, the same as today.

The class header comment and the comment inside dispatchTouchEvent both say the flag is set on every move; with the new mode that is no longer always true, so I reword both to describe the two modes. The field gets a short comment, and the setter gets a doc comment saying the default keeps the old behaviour.

A test should pin down that with the mode off, a first move in any direction calls requestDisallowInterceptTouchEvent(true) on a mocked parent; that with it on, a vertical move beyond the slop never calls it with true while a horizontal one does; that a move within the slop calls nothing; and that up and cancel always call it with false and reset the decision, so a new down starts undecided.

@@ -2,7 +2,8 @@
  * A horizontal list that stops a chosen parent from intercepting its touch stream while the finger
  * moves, and can call the base list's rebound after flings and finger lifts. The parent is
  * registered through setParentIntercepter, and rebound is switched on by the isRebound XML
- * attribute.
+ * attribute. Optionally the parent is only held off once a drag turns out to be horizontal, so
+ * vertical drags that start on the list still reach the parent.
  */
 package com.tencent.gamehelper.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
@@ -25,6 +27,16 @@
      */
     private ViewParent parentIntercepter;
 
+    /**
+     * When true, the parent is only held off for drags that turn out to be horizontal.
+     */
+    private boolean horizontalDragOnly = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragDirectionDecided = false;
+    private boolean horizontalDrag = false;
+
     public CustomHorizontalListView(Context context) {
         this(context, null);
     }
@@ -33,6 +45,7 @@
 
     public CustomHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only isRebound is read from the styleable; the typed array is recycled after the loop.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomHorizontalListView, 0, 0);
         int count = typedArray.getIndexCount();
@@ -50,6 +63,15 @@
 
     public void setParentIntercepter(ViewParent parentIntercepter) {
         this.parentIntercepter = parentIntercepter;
+    }
+
+    /**
+     * When true, the parent is only asked to stop intercepting once a drag is recognised as
+     * horizontal; vertical drags stay with the parent. Defaults to false, which keeps blocking
+     * the parent on every move.
+     */
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        this.horizontalDragOnly = horizontalDragOnly;
     }
 
     @Override
@@ -79,16 +101,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The disallow flag is set on every move and cleared on up or cancel, so the parent can
+        // Without horizontalDragOnly the disallow flag is set on every move. With it, the flag is
+        // only set once the finger has passed the touch slop mostly sideways; a mostly vertical
+        // drag is left to the parent. The flag is cleared on up or cancel, so the parent can
         // intercept again in the next gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragDirectionDecided = false;
+            horizontalDrag = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (parentIntercepter != null) {
-                //不允许父控件拦截本控件的所有事件
-                parentIntercepter.requestDisallowInterceptTouchEvent(true);
+                if (!horizontalDragOnly) {
+                    //不允许父控件拦截本控件的所有事件
+                    parentIntercepter.requestDisallowInterceptTouchEvent(true);
+                } else {
+                    if (!dragDirectionDecided) {
+                        float dx = Math.abs(event.getRawX() - downX);
+                        float dy = Math.abs(event.getRawY() - downY);
+                        if (dx > touchSlop || dy > touchSlop) {
+                            dragDirectionDecided = true;
+                            horizontalDrag = dx > dy;
+                        }
+                    }
+                    if (horizontalDrag) {
+                        //仅横向拖动时不允许父控件拦截
+                        parentIntercepter.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
             }
 
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragDirectionDecided = false;
+            horizontalDrag = false;
             if (parentIntercepter != null) {
                 //允许父控件拦截本控件的所有事件
                 parentIntercepter.requestDisallowInterceptTouchEvent(false);
